The title bar's left button can draw a badge with the number of new messages, and has a separate icon for that state, but no screen can ever make it appear: the only request it accepts is a refresh that always means zero messages. Let a screen tell the bar how many new messages there are, with zero or less clearing the badge. The badge belongs to the button, so it should disappear when the left button is hidden and return when the button is shown again. The existing refresh must keep clearing the count.

The drawing half of this feature is already in place. When a `MESSAGE_REFRESH` arrives, the handler reads `arg1` as the new-message count, and a value above zero sets `leftBtnSrcNew` on the button and makes `mNoitCnt` visible. The sending half is missing: `refresh()` obtains that message and sets `arg1` to 0 every time. The handler field is private, so a screen has no way to pass any other number, and the positive branch is never reached through `refresh()`.

The need is therefore a public entry point that carries a number. I want it to send the same message rather than touch the views directly, because the handler already knows both outcomes and is bound to the thread that builds the view. A caller that learns of new messages on another thread can then hand over the count safely. The cost is that the badge changes on a later pass of the looper, which is already how `refresh()` behaves, so the two stay consistent.

I considered giving `refresh()` itself a remembered count, so that it would redraw whatever was last set. That would alter what it means today. Screens call it after setting up the back button and expect the plain state, so it has to keep sending zero. I make it call `setNewMessageCount(0)`, which queues the same message with the same `arg1` as now.

Once a positive count is possible, a second gap matters. `setBackVisible(false)` sets only `mLeftBtn` to `GONE`, and the handler sets `mNoitCnt` to `VISIBLE` without looking at the button. A screen that hides its back button while five messages are waiting would be left with a number and nothing under it. The reverse order fails too: a count arriving while the button is hidden would bring up the badge alone. `setLeftBtnSrc` also makes the button visible, so it has to bring the badge back as well.

To cover all three places I keep the last drawn count in `mNewMsgCount` and add one small helper that copies the button's visibility to the badge when that count is above zero. The handler stores the count when it processes the message, not when the message is queued. While it is above zero, the field therefore always describes what the badge text says, and a badge cannot come back showing an older number than the one remembered. It also means the field is written on the handler's thread even if the request came from elsewhere.

The helper deliberately does nothing for a count of zero or less. Screens that never set a count then see `setBackVisible` and `setLeftBtnSrc` act on the button only, as they do now, and the badge view is not touched or even required there. Clearing remains the handler's job: zero or below hides the badge and restores the normal icon. I do not reject negative values, since the existing comparison already treats them as nothing new.

Take a count of 5. Under the present lines there is no call that delivers it; the nearest is `refresh()`, which delivers 0 and hides the badge. With the new method, `arg1` is 5, the new-message icon is set, the badge follows the button and the text is the digits 5. If the screen then calls `setBackVisible(false)`, both views become `GONE`, where the present method would hide the button alone; `setBackVisible(true)` shows both again with the 5 intact. A count of 150 still takes the path above 99 and shows an ellipsis, because that comparison is unchanged.

Tests should let the looper run after each request, then check counts of 1, 99, 100, 0 and a negative one. They should also pin the order-dependent cases: a count set while the button is hidden stays hidden until the button returns, whether through `setBackVisible(true)` or `setLeftBtnSrc`, and a `refresh()` made while it is hidden means no badge returns. The comments that say who sends the message and who draws the badge need to be updated along with this.

@@ -2,8 +2,9 @@
  * Builds a title bar view by inflating its layout into itself, then exposes setters that change
  * the child views looked up in onFinishInflate: a left button with a new-message badge, title text
  * and image, a right button or progress spinner, and an inner background whose alpha can be
- * changed. The badge and left icon are only drawn by mRefreshHandler, so a count reaches the view
- * as a queued MESSAGE_REFRESH message whose arg1 is the count. Icons chosen by setLeftBtnSrc take
+ * changed. The badge text and left icon are only drawn by mRefreshHandler, so a count given to
+ * setNewMessageCount reaches the view as a queued MESSAGE_REFRESH message whose arg1 is the count.
+ * A drawn badge is shown and hidden together with the left button. Icons chosen by setLeftBtnSrc take
  * effect on the next such message, and destroy clears that queue.
  */
 package com.xiaomi.channel.ui;
@@ -45,10 +46,15 @@
 	 */
 	private TextView mNoitCnt;
 	/**
-	 * The what value that mRefreshHandler acts on; refresh sends it, and a message with any other
-	 * what is ignored.
+	 * The what value that mRefreshHandler acts on; refresh and setNewMessageCount send it, and a
+	 * message with any other what is ignored.
 	 */
 	private static int MESSAGE_REFRESH = 0;
+	/**
+	 * The count that mRefreshHandler drew last; above zero means that the badge belongs on the left
+	 * button whenever that button is shown.
+	 */
+	private int mNewMsgCount = 0;
 	private ImageView mTitleImage;
 
 	/**
@@ -84,11 +90,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_REFRESH) {
-                // arg1 is the new-message count: above zero shows the badge and the new icon,
-                // while zero or below hides the badge and restores the normal icon.
+                // arg1 is the new-message count: above zero sets the new icon and shows the badge
+                // if the button itself is shown, while zero or below hides the badge and restores
+                // the normal icon.
+                mNewMsgCount = msg.arg1;
                 if (msg.arg1 > 0) {
                     mLeftBtn.setImageResource(leftBtnSrcNew);
-                    mNoitCnt.setVisibility(View.VISIBLE);
+                    updateCountVisibility();
                     // Counts 1 to 99 are shown as digits; for example 150 falls to the else branch
                     // and shows an ellipsis.
                     if (msg.arg1 <= 99) {
@@ -172,12 +180,13 @@
      * @param newSrc:When there are some new messages,the button use it.
      */
     public void setLeftBtnSrc(int normalSrc, int newSrc) {
-    	// Only stores the icons and shows the button; the image itself changes on the next
-    	// MESSAGE_REFRESH, and refresh then applies the normal one.
+    	// Only stores the icons and shows the button with its badge, if any; the image itself
+    	// changes on the next MESSAGE_REFRESH, and refresh then applies the normal one.
     	if (mLeftBtn != null) {
 	    	leftBtnSrc = normalSrc;
 	    	leftBtnSrcNew = newSrc;
 	    	mLeftBtn.setVisibility(View.VISIBLE);
+	    	updateCountVisibility();
     	}
     }
 
@@ -186,19 +195,35 @@
         mLeftBtn.setOnClickListener(listener);
     }
 
-    /** Shows or hides the left (back) button. */
+    /** Shows or hides the left (back) button, together with its new-message badge if it has one. */
     public void setBackVisible(boolean visible) {
         if (mLeftBtn != null) {
             mLeftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateCountVisibility();
+        }
+    }
+
+    /** Makes a drawn badge follow the left button; without new messages nothing is touched. */
+    private void updateCountVisibility() {
+        if (mNewMsgCount > 0) {
+            mNoitCnt.setVisibility(mLeftBtn.getVisibility());
         }
     }
 
     /** Redraws the left button with no new-message count (a MESSAGE_REFRESH with count 0). */
     public void refresh() {
-        // The message is queued, so the icon changes on a later pass of the looper, not before
-        // this method returns.
+        setNewMessageCount(0);
+    }
+
+    /**
+     * Redraws the left button with the given number of new messages.
+     * @param count:The number to show in the badge; zero or below removes the badge.
+     */
+    public void setNewMessageCount(int count) {
+        // The message is queued, so the icon and badge change on a later pass of the looper, not
+        // before this method returns.
         Message msg = mRefreshHandler.obtainMessage(MESSAGE_REFRESH);
-        msg.arg1 = 0;
+        msg.arg1 = count;
         mRefreshHandler.sendMessage(msg);
     }
 
